Attachment downloads on the inbox thread screen do not handle things going wrong. When a download fails, the toast just says "STATUS_FAILED" with no reason, and the button still switches to the "downloaded" picture, so the user believes the file is on the device. A leftover local copy whose size no longer matches, for example from an interrupted download, stops a fresh download from landing where the screen looks for it. Tapping again while a download is still running queues a second one for the same file.

Wanted: a failed download says why and stays retryable, a stale copy is replaced, and a running download is not queued twice.

Today `checkStatus` turns a download-manager cursor row into a toast and a button image. Only `STATUS_SUCCESSFUL` gets readable text. `STATUS_FAILED` sets `statusText` to the literal "STATUS_FAILED", and its inner `switch (reason)` holds nothing but an empty `default:`, so the reason column is read and thrown away. After the toast, `download_btn` is always set to `download_img_detail`, and the comment there admits this happens "whatever status was reported". `check_success` and `reasonText` are filled in for success but nothing ever reads them.

Take a failure with reason `ERROR_INSUFFICIENT_SPACE`. The user sees a toast reading "STATUS_FAILED" and a button showing the downloaded picture. The file is not there, and the only hint of trouble is a constant name. For an HTTP failure the platform puts the HTTP status code itself, such as 404, in the reason column, and that is lost as well.

The second gap is in `DownloadDocs`. It queues the request with `setDestinationInExternalPublicDir("/edu_net", filename)`, and the comment says this yields the same edu_net/filename path that `FileAvailable` and the viewer use. That only holds while no file sits at that path. The click path probably reaches `DownloadDocs` whenever `FileAvailable` returns 0, and that also happens when a file exists but its length differs from `file_size`, for instance 1000 bytes on disk against a stated 2048. `DownloadManager` does not overwrite an existing destination. Depending on the platform version it either fails with `ERROR_FILE_ALREADY_EXISTS` or saves under a changed name. Either way the screen keeps finding the stale copy, reports it as unavailable, and the user can be stuck downloading forever.

The plain fix is to delete the file at that exact path just before `enqueue`. I use the same path expression the click handler uses, `Environment.getExternalStorageDirectory().getAbsoluteFile() + "/edu_net/" + filename`. The deletion runs after the `isInsideDownloadFolder` check that already opens `DownloadDocs`, so it can only touch files inside edu_net. If `delete()` returns false, queueing anyway would end in the same broken state. So in that case I show a toast and return without queueing. `DownloadDocs` is public and could be called while a complete copy exists. Removing it and downloading again is harmless and costs only bandwidth.

Removing the file creates a new hazard. If the user taps twice, the second tap still sees `FileAvailable` return 0, because the file is missing or half written. `DownloadDocs` would then delete the partial file the first job is writing and queue a duplicate. Even without the deletion, two jobs for one destination are wrong. So right after the folder check, `DownloadDocs` asks the manager whether the download recorded in `downloadReference` is still pending, running or paused. If it is, the user gets a short toast and nothing is queued.

That check goes in a small private helper. It builds a `DownloadManager.Query` filtered by id and by those three statuses, and treats a non-empty cursor as "in progress". It closes the cursor in a `finally` and returns false on a null cursor. A download that ended, whether it succeeded or failed, does not match the status filter. So after a failure the next tap proceeds normally: it removes whatever partial file is left and queues again. `downloadReference` starts at 0, and download ids are probably always positive row ids, so I skip the query while it is still 0. I considered a boolean "busy" flag cleared in the receiver instead. But the completion broadcast may never arrive while the screen is gone, and the manager's own state is the authoritative source.

For the status mapping, the failed branch now says "Download Failed." and fills `reasonText` from the reason code. Insufficient space and missing storage get their own messages. File errors and "already exists" share one message about saving. HTTP data errors and cannot-resume share one about an interrupted connection. Too many redirects and an unhandled HTTP code share one about an unhandled server response. `ERROR_UNKNOWN` gets its own line. Every other value is, per the platform's contract, the HTTP status the server sent, so the default branch reads "The server answered with code " plus the number. I leave pending, paused and running with their constant names. The completion broadcast that probably drives `checkStatus` fires for finished downloads, so those states are unlikely to reach here, and rewording them is not part of this task.

The toast now adds `reasonText` on a second line, but only when `check_success` is 0 and the reason is non-empty. The success toast therefore stays exactly "File is Downloaded Successfully." as today, and its unused "Filename:" reason stays unshown. The toast keeps its gravity and offsets. The button takes `download_img_detail` only when `check_success` is 1. Otherwise it is set to `download_img_active`, the same picture the screen uses for an attachment not yet on the device. I update the comment above the button and the `checkStatus` javadoc, since both would otherwise describe the old unconditional behaviour. I also extend the `DownloadDocs` javadoc to mention the in-progress check and the removal of the stale copy.

With the new code, the insufficient-space failure produces "Download Failed.\nThere is not enough storage space." and leaves the active download picture, so the user knows to free space and tap again. A 404 produces "Download Failed.\nThe server answered with code 404.". The 1000-versus-2048 case deletes the 1000-byte file before queueing, so the finished download lands on edu_net/filename, where the screen then sees a matching copy.

Callers keep the same entry point. `DownloadDocs` keeps its signature and the receiver and `downloadReference` keep their roles, so the rest of the program is unaffected. The new toasts appear only in cases that were silently broken before. A successful download behaves exactly as it did.

A test should cover several cases. A failed status with `ERROR_INSUFFICIENT_SPACE` should give the two-line toast and the active drawable. A failed status with reason 404 should name the code. A successful status should keep the single-line text and the detail drawable. A size-mismatched file should be removed before queueing and a non-deletable one should stop the queueing. A second call while the first id is still pending or running should queue nothing. A second call after the first has failed should queue normally.

@@ -551,7 +551,9 @@
 
     /**
      * Checks the filename again because this method is public and can be reached without the click
-     * handler's check, then queues the request and records its id.
+     * handler's check. A download from this screen that is still pending, running or paused is left
+     * to finish; otherwise any stale local copy is removed, then the request is queued and its id
+     * recorded.
      */
     public void DownloadDocs(String filename,String filetitle,String url)
     {
@@ -559,6 +561,13 @@
             return;
         }
         downloadManager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+        // A second tap while the first download is still under way would queue another job for
+        // the same path and, with the stale-copy removal below, delete the file being written.
+        if (downloadReference != 0 && isDownloadInProgress(downloadReference)) {
+            Toast.makeText(mcontext, "File is already being downloaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri Download_Uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
 
@@ -579,9 +588,37 @@
         // edu_net/filename path that FileAvailable and the viewer intent use.
         request.setDestinationInExternalPublicDir("/edu_net", filename);
 
+        // DownloadManager does not overwrite an existing destination file, so a local copy whose
+        // size no longer matches file_size (for example one left by an interrupted download) is
+        // removed first; otherwise the new file would not land on the edu_net/filename path.
+        File stale = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/edu_net/" + filename);
+        if (stale.exists() && !stale.delete()) {
+            Toast.makeText(mcontext, "The old copy of this file could not be replaced.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Overwrites any earlier id, so a download started before this one is no longer matched by
         // the receiver.
         downloadReference = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Returns true while the given download is pending, running or paused. An id the manager no
+     * longer knows, or one that has finished or failed, gives false.
+     */
+    private boolean isDownloadInProgress(long reference) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(reference);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @SuppressLint("NewApi")
@@ -610,8 +647,10 @@
     }
     /**
      * Reads status, reason and local filename from the cursor row and maps the status to a
-     * message. Only STATUS_SUCCESSFUL gets a friendly text; the other states show their constant
-     * name as the toast text.
+     * message. STATUS_SUCCESSFUL gets a friendly text and switches the button to the downloaded
+     * drawable. STATUS_FAILED shows a readable reason, or the HTTP code the server answered with.
+     * Pending, paused and running still show their constant name. Every status other than success
+     * keeps the active drawable so the user can try again.
      */
     private void checkStatus(Cursor c) {
         int check_success = 0;
@@ -628,9 +667,32 @@
 
         switch (status) {
             case DownloadManager.STATUS_FAILED:
-                statusText = "STATUS_FAILED";
+                statusText = "Download Failed.";
                 switch (reason) {
+                    case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                        reasonText = "There is not enough storage space.";
+                        break;
+                    case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                        reasonText = "No external storage was found.";
+                        break;
+                    case DownloadManager.ERROR_FILE_ERROR:
+                    case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                        reasonText = "The file could not be saved.";
+                        break;
+                    case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    case DownloadManager.ERROR_CANNOT_RESUME:
+                        reasonText = "The connection was interrupted.";
+                        break;
+                    case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                        reasonText = "The server response could not be handled.";
+                        break;
+                    case DownloadManager.ERROR_UNKNOWN:
+                        reasonText = "An unknown error occurred.";
+                        break;
                     default:
+                        // Any other reason is the HTTP status the server answered with, such as 404.
+                        reasonText = "The server answered with code " + reason + ".";
                 }
                 break;
 
@@ -656,13 +718,24 @@
         }
 
 
+            // A failure adds its reason on a second line; success keeps the single line.
+            String toastText = statusText;
+            if (check_success == 0 && !reasonText.equals("")) {
+                toastText = statusText + "\n" + reasonText;
+            }
+
             // The toast is placed near the top of the screen, offset 25 px horizontally and 400 px
             // vertically.
-            Toast toast = Toast.makeText(this, statusText, Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(this, toastText, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 25, 400);
             toast.show();
-        // The button switches to the downloaded drawable whatever status was reported.
-        download_btn.setImageDrawable(getResources().getDrawable(R.drawable.download_img_detail));
+        // Only a successful download switches the button to the downloaded drawable; any other
+        // status keeps the active one, since the attachment is still not on the device.
+        if (check_success == 1) {
+            download_btn.setImageDrawable(getResources().getDrawable(R.drawable.download_img_detail));
+        } else {
+            download_btn.setImageDrawable(getResources().getDrawable(R.drawable.download_img_active));
+        }
 
 
     }
